A PersonalityInfo that is handed to another screen through an Intent or Bundle arrives without its user. Parcelling writes the eight string fields, label and shareinfo, but user is never written, so the receiver always sees null even when the sender had one set. Any screen that gets a personality result this way loses the owner's details with no error. The parcelled form should carry user along with the other fields, and a null user should still come back as null. The database row and what ActiveAndroid saves must not change.

The class has two ways out of the process or the component. One is ActiveAndroid, which writes the eight annotated string fields into personalityInfo. The other is Parcelable, which Android uses when the object goes into an Intent extra or a Bundle. The field comment says that label, shareinfo and user are not annotated, so the table never holds them. That is deliberate and I leave it alone. The Parcel path is the one that is wrong.

writeToParcel writes the eight strings. Then it writes label with writeStringList and shareinfo with writeParcelable. The protected constructor reads the same things back in the same order. user is never written. The constructor comment says so outright: user is never written, so it is always null on the receiving side. The header comment also lists only label and shareinfo after the eight strings.

So the class looks like a value that survives a trip between components, and for user it does not. Take a sender holding id "25", name "力量战士", label ["活力力量","创作名人","发言人"], a shareinfo, and a non-null user. Today the receiver gets the same id, name, label and shareinfo, but user is null. After the fix, the receiver gets all of those plus a user rebuilt from the parcel. If the sender's user was null, the receiver's user is null both today and after.

Nothing throws. The loss only shows up when the receiving screen reaches for user, and then it is a NullPointerException or an empty view far away from its cause. Every other non-column field already makes the trip. That makes user look like an oversight in the Parcelable code, not a choice.

The fix belongs in the Parcel path only. I append user after shareinfo in writeToParcel and read it back in the same position in the constructor.

Order matters. Parcel has no field names; the reader walks the buffer in exactly the order the writer filled it. So user goes last on both sides, after label and after shareinfo. That leaves the offsets of everything written today where they are.

This Parcel layout is not a stored format in the sense that matters. It only travels between components of the same installed app, which share one definition of this class. The table schema, the _id column with its REPLACE conflict action, and the set of annotated fields stay as they are. Rows saved before and after the fix look identical.

There are two ways to write the field. The obvious one copies the shareinfo line: writeParcelable(this.user, flags), read back with readParcelable(UserInfo.class.getClassLoader()). That only compiles if UserInfo implements Parcelable. It probably does, since it likely sits next to ShareInfo as a similar bean, but I still have to check that.

The other way is writeValue and readValue with UserInfo's class loader. Parcel tags the value with its kind, including null, so a null user needs no separate presence flag. It handles a Parcelable or a Serializable UserInfo the same way, and it compiles whichever UserInfo turns out to be. The cost is one cast on the read side and a few extra bytes for the type tag.

I prefer writeValue because the class does not force me to commit to an interface I have not confirmed. If UserInfo is Parcelable, writeValue stores it the same way writeParcelable would, plus that tag. I pass UserInfo.class.getClassLoader() to the read, as the existing shareinfo read does with ShareInfo, so unmarshalling finds the class in the app's loader and not the framework's.

Null cases. A null label still round-trips as null, because writeStringList writes a marker that createStringArrayList turns back into null. A null shareinfo round-trips through writeParcelable and readParcelable as today. A null user now round-trips through the null tag of writeValue and comes back as null, not as an empty object. The Gson path in AnswerActivity goes through the no-argument constructor, not the Parcel constructor, so it is unaffected. describeContents stays 0 and CREATOR is unchanged.

Three comments become false once user travels, so I fix them. The header comment says the Parcel path carries label and shareinfo; it should name user too. The comment in writeToParcel describes the order and needs user added. The constructor comment says user is always null on the receiving side, which stops being true. The field comment about ActiveAndroid stays accurate, but I add that the Parcel path still carries all three, so nobody reads "not saved" as "not transported".

A test should build a PersonalityInfo with all eight strings, a label list, a shareinfo and a user. It writes the object into a Parcel, calls setDataPosition(0), and rebuilds it through CREATOR. It then checks that every string matches, that label equals the original list, and that user is non-null with the sender's values. A second case with a null user and a null label should give null for both. It should also show that shareinfo is still read correctly now that something follows it in the buffer.

@@ -2,9 +2,9 @@
  * Describes a personality result that ActiveAndroid stores in table personalityInfo and that
  * Android can pass between components as a Parcel. The eight string fields map to columns. id sits
  * in column _id, which is unique with REPLACE, so saving a row whose _id already exists replaces
- * the old row. label, shareinfo and user have no column. The Parcel path carries label and
- * shareinfo after the eight strings, and the protected constructor reads them back in the same
- * order.
+ * the old row. label, shareinfo and user have no column. The Parcel path carries label,
+ * shareinfo and user after the eight strings, and the protected constructor reads them back in
+ * the same order.
  */
 package cn.lanvanix.exam.bean;
 
@@ -60,7 +60,8 @@
 
     /**
      * These fields are not annotated, so ActiveAndroid neither saves nor loads them; a
-     * PersonalityInfo read from the table has all three null.
+     * PersonalityInfo read from the table has all three null. The Parcel path still carries all
+     * three, so a PersonalityInfo passed between components keeps them.
      */
     public ArrayList<String> label;
     public ShareInfo shareinfo;
@@ -101,10 +102,13 @@
         dest.writeString(this.info);
         dest.writeString(this.status);
         dest.writeString(this.isdel);
-        // After the eight strings come label as a string list and then shareinfo; the constructor
-        // must read them in this same order.
+        // After the eight strings come label as a string list, then shareinfo, then user; the
+        // constructor must read them in this same order.
         dest.writeStringList(this.label);
         dest.writeParcelable(this.shareinfo, flags);
+        // writeValue tags the value with its kind, so a null user is written as null and read
+        // back as null without a separate flag.
+        dest.writeValue(this.user);
     }
 
     public PersonalityInfo() {
@@ -120,9 +124,11 @@
         this.status = in.readString();
         this.isdel = in.readString();
         // createStringArrayList gives back null when a null label was written, so null survives
-        // the trip; user is never written, so it is always null on the receiving side.
+        // the trip; user comes last and is null on the receiving side only if it was null when
+        // written.
         this.label = in.createStringArrayList();
         this.shareinfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        this.user = (UserInfo) in.readValue(UserInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PersonalityInfo> CREATOR = new Parcelable.Creator<PersonalityInfo>() {
